The download button's fill looks wrong while a download is running. At low percentages the filled part is drawn as its own rounded shape narrower than its corner radius, so it shows as a squeezed oval instead of the start of the pill. Each progress update also makes the fill jump straight to the new width, so coarse download callbacks look jerky. The fill should always follow the button's pill outline at any percentage and move smoothly between reported values. The label, the reported progress and the three states must behave exactly as they do today.

Today onDraw sets `rect` to the full bounds and uses half the height as the corner radius. In the downloading state it draws the pale track over the whole pill, then cuts `rect.right` down to `getWidth() * progress / 100f` and draws that shorter rect as a rounded rect with the same radius in the accent colour. In every other state it draws the whole pill in the accent colour. The fill is therefore a separate round rect whose width follows the progress but whose radius does not.

That causes the first problem. Take a 200 by 40 view at 5 percent. The fill rect is 10 wide and 40 high, while the radius is 20. A corner radius of 20 cannot fit into a 10 px wide rect, so the platform probably has to shrink the corners, and the sliver comes out as a narrow oval floating at the left edge rather than the rounded start of the track. The fill only looks right once it is wider than the height, which here means above 20 percent. Below that point the shape is wrong on every frame.

The fix I want is to stop giving the fill its own rounding. I'll keep one rounded outline for the full bounds, clip the canvas to it and draw the fill as a plain rectangle from the left edge to the current width. At 5 percent the visible fill is then exactly the part of the pill's left end that lies left of x = 10, which is what a pill filling from the left should look like. At 100 percent the clipped rectangle covers the whole pill, the same as the round rect does now. I'll build the outline in a `Path` inside onSizeChanged so onDraw does not allocate, and I'll draw the track with the same round rect as before.

I could also keep drawRoundRect and only clamp the radius to half the fill width. That still makes the fill's right edge round at every width, and the shape would still not match the track's curve on the left. Clipping is the only option that makes the fill exactly part of the track.

The second problem comes from how the progress arrives. Callers feed it in from download callbacks, for example `current * 100f / total`, and also `setProgress(0f)` or `setProgress(100f)` directly. setProgress clamps the value, sets the state, updates the label and invalidates, so the next frame draws the new width at once. If a callback reports 30 and the next one 60, the fill jumps 60 px on a 200 px view in one frame.

I'll split the number that is drawn from the number that is reported. `progress` stays the logical value. getProgress returns it and updateLabel prints it, so callers and the percentage text see no change. A new `drawnProgress` is what onDraw uses, and a ValueAnimator with a short decelerating animation carries it from where it is now to the new target. Going from 30 to 60, the label reads "60%" immediately and the fill slides from 60 px to 120 px over the animation. If an animation is still running when the next value arrives, I cancel it. Cancelling leaves `drawnProgress` at its intermediate value and no update listener fires, so the new animation starts from what is on screen with no backward jump.

A few cases should snap instead of animating. When the target is at or below the drawn value, as when a download restarts with `setProgress(0f)`, shrinking back slowly would look like a reverse download, so I set the value directly. When the view is not attached to a window, an animator would tick for nothing, so I snap there too. setState also snaps: it sets `progress` to 0 or 100 outside the downloading state, and a state set from outside, such as a list item being rebound, should show its final look at once. For the same reason the animator is cancelled in onDetachedFromWindow and `drawnProgress` is set to `progress`, so a reattached button never shows a stale width.

The state change at 100 needs care. setProgress(100f) switches the state to downloaded and the label to the "use" text straight away. If onDraw kept its current rule and drew the full pill whenever the state is not downloading, the fill would jump from, say, 80 to full and the animation would be wasted. So the partial drawing with the track applies in the downloading state, and also in the downloaded state while `drawnProgress` is still below 100. Once the animation reaches 100 the full pill is drawn as before. In the normal state the full accent pill is drawn as before as well, because setState(0) sets both values to 0 and the rule never treats normal as partial. A `setState(1)` on an already downloaded button keeps `progress` at 100 and draws the track under a full fill, which is what happens today.

Outside this class nothing needs to change. The public methods, the constants, the child TextView with id tv_progress and the label text all stay the same. Kotlin callers that read `state` or write `downloadButton.state = 0` still go through getState and setState. The only new calls come from the platform: ValueAnimator, DecelerateInterpolator, Path and Canvas clipping. Those need three new imports. I'll also update the class comment so it says that the fill animates while the label shows the exact percentage.

A test should pin down these points. getProgress and the label reflect each setProgress value at once, whether or not the view is attached. setProgress(100f) still reports the downloaded state even while the fill is animating. setState(0) and setState(2) leave no animation running. A lower value after a higher one snaps instead of animating. On the drawing side, a screenshot at 5 percent on a wide button should show the fill inside the pill's left curve with no oval, and at 100 percent the downloaded state should look the same as it does now.

@@ -1,12 +1,15 @@
 package com.prisario.photoeditor.model.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,8 +19,9 @@
 
 /**
  * Download button with three states: 0 not downloaded ("Download"), 1 downloading (the fill grows
- * with the progress and the label shows the percentage) and 2 downloaded ("Use"). The label is the
- * child TextView with id tv_progress.
+ * with the progress, clipped to the pill outline and animated between updates, while the label
+ * shows the exact percentage) and 2 downloaded ("Use"). The label is the child TextView with id
+ * tv_progress.
  */
 public class ButtonProgressView extends FrameLayout {
     public static final int STATE_NORMAL = 0;
@@ -27,9 +31,14 @@
     private final TextView progressText;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long PROGRESS_ANIMATION_MS = 200L;
+
     private final RectF rect = new RectF();
+    private final Path clipPath = new Path();
     private int state = STATE_NORMAL;
     private float progress;
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     public ButtonProgressView(Context context) {
         this(context, null);
@@ -61,6 +70,8 @@
         if (state != STATE_DOWNLOADING) {
             progress = state == STATE_DOWNLOADED ? 100f : 0f;
         }
+        cancelProgressAnimation();
+        drawnProgress = progress;
         updateLabel();
         invalidate();
     }
@@ -71,8 +82,32 @@
     public void setProgress(float progress) {
         this.progress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(100f, progress));
         this.state = this.progress >= 100f ? STATE_DOWNLOADED : STATE_DOWNLOADING;
+        animateDrawnProgressTo(this.progress);
         updateLabel();
         invalidate();
+    }
+
+    private void animateDrawnProgressTo(float target) {
+        cancelProgressAnimation();
+        if (!isAttachedToWindow() || target <= drawnProgress) {
+            drawnProgress = target;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            drawnProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getProgress() {
@@ -95,14 +130,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float radius = h / 2f;
+        rect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
-        if (state == STATE_DOWNLOADING) {
-            canvas.drawRoundRect(rect, radius, radius, trackPaint);
-            rect.right = getWidth() * progress / 100f;
+        boolean partial = state == STATE_DOWNLOADING
+                || (state == STATE_DOWNLOADED && drawnProgress < 100f);
+        if (!partial) {
+            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            return;
         }
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        float fillRight = getWidth() * drawnProgress / 100f;
+        if (fillRight <= 0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawRect(0, 0, fillRight, getHeight(), progressPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
